The app's colors come in one light and one dark set only, and neither serves people who need stronger contrast. In the light set the border of an ask panel barely stands out from its fill, and a user who finds that hard to see has nothing to switch to. Provide a high-contrast counterpart for both appearances, with clearly visible outlines and strong text, and a simple way to get the right set from the appearance and the contrast preference. A set should also say whether it is high contrast. The existing light and dark colors must stay exactly as they are.

BenchColors is a plain holder of named colors, and the companion object offers two finished instances, Light and Dark. The only thing that tells them apart, apart from the colors themselves, is isDark. So appearance is the single choice the palette can express. A user who needs more contrast can move between light and dark, but cannot ask for the same appearance with firmer edges and text.

The ask pair shows the need in numbers. In Light, askLine is 0xFFB8A46A on an ask fill of 0xFFFFF7E0, which by the usual WCAG luminance formula comes to about 2.3:1. The guideline asks for 3:1 where an outline is needed to recognise a component. In Dark the pair is 0xFF8C7C4C on 0xFF38321F, about 3.1:1, which only just passes. The chosen pair, by contrast, is already strong in both sets, so the weakness is in the soft tones rather than in the main ones.

One answer would be to darken askLine in Light directly. I decide against that, because it changes the look for everybody and still leaves no choice for someone who wants much more than the minimum. The quiet borders look like a deliberate part of the normal design. The composition local that carries the colors also falls back to BenchColors.Light, so any shift there reaches every place that relies on that default. Separate sets leave Light and Dark alone.

Another answer would be to compute stronger colors from an existing set, for instance by pushing every token towards black or white. That is shorter, but the tokens do not all want the same treatment: ask should stay a pale tinted fill while askLine moves a long way, and onAccent has to follow accent. The file already writes its palettes out by hand, role by role, and two more written the same way are easier to review and tune than a formula. So I add LightHighContrast and DarkHighContrast with every role spelled out.

For the values I set myself a rule that can be checked: ink and ink2 reach at least 7:1 on ground, side and surface, and the outlines reach at least 3:1 there, with askLine measured against ask. In the light set ask keeps 0xFFFFF7E0 and askLine becomes 0xFF5E4E14, which gives about 7.6:1 instead of 2.3:1. In the dark set askLine 0xFFD9C47A on ask 0xFF1F1A08 gives about 10:1 instead of 3.1:1. Ink goes to pure black and pure white, and chosen follows it, with onChosen at the opposite end.

Four sets invite a small nest of conditions wherever one is picked, so the companion also gets a function, of, that takes the two preferences and returns the matching instance. Today a dark appearance with a wish for high contrast can only end in Dark. With of(isDark = true, isHighContrast = true) it ends in DarkHighContrast, while of(isDark = false, isHighContrast = false) returns Light itself. It hands out the shared instances and builds nothing, which suits a class marked @Immutable whose header speaks of skipping recomposition when the same palette is passed again.

The class also gets an isHighContrast property, for the same reason isDark exists: a component may want to draw a thicker border or drop a subtle effect, and should not have to compare colors to find out. I put it last in the constructor with a default of false. Any existing construction, named or positional, then keeps compiling and describes a normal set, and Light and Dark need no new argument. The two new sets pass true explicitly.

The comments need attention too. The header speaks of two ready-made instances, and the class comment of one set for light and one for dark; both become false, so both are reworded. The remark that Dark keeps the roles of Light with the tones reversed still holds, since it speaks only of those two. What this does not do is read a contrast preference from the system or from settings. The theme code that chooses a palette still has to pass one in, and where that preference comes from is to be settled there; until then nobody sees a different color.

A test should pin the four combinations of of by identity, so that swapped branches are caught at once, and check that isDark and isHighContrast on each result match what was asked for. The more valuable test computes contrast ratios for the two new sets: the text tokens against ground, side and surface, the outlines against the same three, askLine against ask, onAccent against both accent and accentPressed, and onChosen against chosen. That keeps a later adjustment of a single tone from quietly undoing the purpose of these sets. Asserting a few values of Light and Dark would guard the promise that they do not move.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of named UI colors, with two ready-made instances in the companion object, one
- * for light and one for dark appearance. @Immutable tells Compose that the properties never change
+ * Holds a fixed set of named UI colors, with four ready-made instances in the companion object, for
+ * light and dark appearance, each in normal and in high contrast.
+ * @Immutable tells Compose that the properties never change
  * after construction, so it can skip recomposition when the same palette is passed again. The
  * isDark flag lets callers branch on the appearance without comparing colors.
  */
@@ -10,7 +11,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The app's own color tokens, one set for the light and one for the dark theme.
+ * The app's own color tokens, one normal and one high-contrast set for each of the light and the
+ * dark theme.
  */
 @Immutable
 class BenchColors(
@@ -32,6 +34,7 @@
     val askLine: Color,
     val chosen: Color,
     val onChosen: Color,
+    val isHighContrast: Boolean = false,
 ) {
     companion object {
         /**
@@ -59,6 +62,31 @@
             onChosen = Color(0xFFFFFFFF),
         )
         /**
+         * Light for users who need stronger contrast. Ink and ink2 reach at least 7:1 on ground,
+         * side and surface, and outlines at least 3:1, with askLine measured against ask.
+         */
+        val LightHighContrast = BenchColors(
+            isDark = false,
+            ground = Color(0xFFFFFFFF),
+            side = Color(0xFFF0F1F3),
+            surface = Color(0xFFFFFFFF),
+            line = Color(0xFF5C656F),
+            inner = Color(0xFF6B747E),
+            field = Color(0xFF3C444D),
+            choice = Color(0xFF3C444D),
+            hover = Color(0xFFD0D5DB),
+            ink = Color(0xFF000000),
+            ink2 = Color(0xFF2B3138),
+            accent = Color(0xFF6B1548),
+            accentPressed = Color(0xFF42092B),
+            onAccent = Color(0xFFFFFFFF),
+            ask = Color(0xFFFFF7E0),
+            askLine = Color(0xFF5E4E14),
+            chosen = Color(0xFF000000),
+            onChosen = Color(0xFFFFFFFF),
+            isHighContrast = true,
+        )
+        /**
          * Dark keeps the same roles as Light with the tones reversed. Ink and chosen become light,
          * while onAccent and onChosen become dark, so content keeps its contrast on the lighter
          * accent and chosen fills.
@@ -83,5 +111,38 @@
             chosen = Color(0xFFECEEF0),
             onChosen = Color(0xFF15181B),
         )
+        /**
+         * The dark counterpart of LightHighContrast, held to the same contrast ratios.
+         */
+        val DarkHighContrast = BenchColors(
+            isDark = true,
+            ground = Color(0xFF000000),
+            side = Color(0xFF0B0D0F),
+            surface = Color(0xFF14171A),
+            line = Color(0xFF9AA3AD),
+            inner = Color(0xFF868F99),
+            field = Color(0xFFC4CBD2),
+            choice = Color(0xFFC4CBD2),
+            hover = Color(0xFF30373E),
+            ink = Color(0xFFFFFFFF),
+            ink2 = Color(0xFFD5DAE0),
+            accent = Color(0xFFFFB8DD),
+            accentPressed = Color(0xFFFFDDEF),
+            onAccent = Color(0xFF000000),
+            ask = Color(0xFF1F1A08),
+            askLine = Color(0xFFD9C47A),
+            chosen = Color(0xFFFFFFFF),
+            onChosen = Color(0xFF000000),
+            isHighContrast = true,
+        )
+        /**
+         * Picks the ready-made set for an appearance and a contrast preference.
+         */
+        fun of(isDark: Boolean, isHighContrast: Boolean): BenchColors = when {
+            isDark && isHighContrast -> DarkHighContrast
+            isDark -> Dark
+            isHighContrast -> LightHighContrast
+            else -> Light
+        }
     }
 }
